The splash screen is painted repeatedly while it is up, and every paint does the same lookups again. The circular layout fetches its five images by name, the default nav layout fetches two and the BP layout three. Every layout also rebuilds the "v" plus version label from the application each time. None of this changes while the splash shows, so the work is wasted on a screen that should simply hold still while start-up continues. Each image and the version label should be looked up once and reused. Positions, titles and failure handling should stay as they are today.

Each of the three painters begins by calling ImageUtil.getImage once for every image it draws. The circular branch of paint asks for "img_splash_background", "img_splash_allsport", "img_splash_activities", "img_splash_trimbleoutdoors" and "img_splash_termsofuse". paintNavSplash asks for "img_splash_trimbleoutdoors" and "img_splash_to_splash". paintNavSplashBP asks for "img_splash_trimbleoutdoors_bp", "img_splash_backpacker" and "img_splash_to_bp_splash". Each painter also builds the string "v"+Application.getInstance().getVersion() before drawing it. All of this is held only in locals, so it is thrown away when paint returns and redone on the next call.

paint is the hot path of this widget. execute makes the splash current and then the timeout thread sleeps for duration milliseconds. Over that wait the framework probably repaints the widget several times, whenever the screen is refreshed or uncovered. Every repaint goes through a name lookup for each image. Whether ImageUtil keeps its own cache still has to be checked, so each call may mean a resource lookup or even decoding. Every repaint also concatenates a new version string. None of the inputs to these calls depends on the width or height being painted, and the version of a running application probably never changes. So after the first paint the results are known.

I want each image to be fetched the first time a layout needs it and then kept on the widget. I add private fields for the nine images the three layouts use, plus one for the version label. The circular branch and the default nav branch both draw "img_splash_trimbleoutdoors", so they can share one field, toImg, and the file comments that. The BP branch draws a different image under the local name toImg, so its logo gets its own field, bpToImg, and the final right-edge drawImage call moves to it. A small helper, cachedImage, returns the held image when there is one and otherwise asks ImageUtil for it by name. A second helper, versionLabel, builds the "v" string once and returns the same instance afterwards.

The circular branch already uses the names bgImg, allSportImg, activitiesImg, toImg and touImg all the way through its geometry. So I only turn the five local declarations into assignments of the same-named fields. Every later read then refers to the fields, and the chord arithmetic, the clamps and the anchors stay exactly as written. In the nav painters I do the same for the images. The local toSplashImg becomes reads of navSplashImg or bpSplashImg. The BP painter's local bpImg becomes the field of the same name.

I choose to guard each image on its own, with a null check, rather than load all of them behind one flag. That matters for failure. Today, if ImageUtil.getImage gives null for one name, the painter goes on with what it has until something throws. The catch then logs "S::P caught", "S::PNS caught" or "S::PNSBP caught", and the next paint simply tries again. With a per-image null check, a missing image is still asked for on every paint until it arrives. The others are not fetched again. The draw calls see the same references they would have seen before. So the drawing and logging on failure stay the same as now. A single loaded-once flag could freeze a null in place or skip drawing that happens today.

I also consider caching the geometry of the circular layout, meaning the two Math.sqrt calls and the clamps, keyed on width and height. That is cheap arithmetic next to the lookups. It would also mean moving the whole positional block out of paint, with its own invalidation on size change. The lookups are where repeated work actually lies, so I leave the positions computed inline as they are.

I do not cache the titles. paintNavSplash and paintNavSplashBP overwrite title with ResourceManager.getString on every paint, and that side effect is described in the class comment. A resource string may follow a language change, so keeping a stale copy could change visible text. Those two lookups stay exactly where they are.

Take a worked example for the circular layout. Say the background is 240 wide, the allsport image 160 wide and the area 320 high. Today the first paint makes five getImage calls and one string concatenation. It places the allsport image at 160 - sqrt(10000 - 6400) + 5 = 105. Ten paints make fifty lookups and ten version strings. After the change the first paint makes the same five lookups and one concatenation. The next nine make none, because every field is non-null and versionText is set. The allsport image still lands at 105, since the same widths go into the same formula.

For the BP layout at height 320, today each paint makes three lookups and places the backpacker image at y = 40. The version text then sits one pixel below that image's height, and the logo goes at (width, 300) with anchor 40. With the fields the positions are identical, and only the first paint makes the three lookups.

Threading is not a concern here. The fields are touched only from paint and its helpers, which probably run on the UI thread. The timeout thread reads only duration and listener, which this work leaves alone. TermsOfUseSplash overrides paint, and the new members are private. Whatever that subclass does, it neither sees nor depends on them. execute, setListener, back, the listener field and the timeout behaviour are not touched.

The shared toImg field means that a widget painted once in the circular layout and later in the nav layout reuses the same image. Both layouts ask for it under the same name, so this is the same image they would fetch anyway. appType and applicationName are probably fixed for a run. If they did change, each layout would still fill its own fields on first use.

A test should pin down three things. Painting the same Splash twice with a counting ImageUtil double should make one lookup per image name, not two. A name that returns null the first time and an image the second should still be fetched on the second paint and then drawn. The drawImage and drawString calls, with their coordinates and anchors, should match across repeated paints and match what the circular, nav and BP layouts produce today for a few area sizes. That includes a short area where the terms-of-use image is clamped to height - pad.

@@ -39,6 +39,21 @@
 	 * thread swallows before still reporting success.
 	 */
 	private int duration;
+	/**
+	 * Images and version text are looked up on first paint and kept, since paint may run many
+	 * times while the splash shows. An image whose lookup gave nothing is looked up again.
+	 */
+	private ImageWrapper bgImg;
+	private ImageWrapper allSportImg;
+	private ImageWrapper activitiesImg;
+	/** Shared by the circular and default nav layouts, which draw the same image. */
+	private ImageWrapper toImg;
+	private ImageWrapper touImg;
+	private ImageWrapper navSplashImg;
+	private ImageWrapper bpToImg;
+	private ImageWrapper bpImg;
+	private ImageWrapper bpSplashImg;
+	private String versionText;
 
 	public Splash(int duration) {
 		super();
@@ -65,11 +80,12 @@
 				final int pad = 5;
 				final int bgImgInnerCirclePad = 20;
 
-				ImageWrapper bgImg = ImageUtil.getImage("img_splash_background");
-				ImageWrapper allSportImg = ImageUtil.getImage("img_splash_allsport");
-				ImageWrapper activitiesImg = ImageUtil.getImage("img_splash_activities");
-				ImageWrapper toImg = ImageUtil.getImage("img_splash_trimbleoutdoors");
-				ImageWrapper touImg = ImageUtil.getImage("img_splash_termsofuse");
+				// Held between paints; only images not yet loaded are looked up.
+				bgImg = cachedImage(bgImg, "img_splash_background");
+				allSportImg = cachedImage(allSportImg, "img_splash_allsport");
+				activitiesImg = cachedImage(activitiesImg, "img_splash_activities");
+				toImg = cachedImage(toImg, "img_splash_trimbleoutdoors");
+				touImg = cachedImage(touImg, "img_splash_termsofuse");
 				//draw bg
 
 				g.setColor(StyleSheet.ColorBlack);
@@ -108,7 +124,7 @@
 				// overlaps the image's lower third.
 				int y = allSportY + ((allSportImg.getHeight() * 2)/ 3) + 2;
 				versionFont.drawString(g,
-						"v"+Application.getInstance().getVersion(),
+						versionLabel(),
 						width/2,
 						y,
 						17);
@@ -161,14 +177,14 @@
 				// pixel past the logo's height below that.
 				final int pad = height/8;
 				CustomFont versionFont = StyleSheet.SmallBlackFont;
-				ImageWrapper toImg = ImageUtil.getImage("img_splash_trimbleoutdoors");
-				ImageWrapper toSplashImg = ImageUtil.getImage("img_splash_to_splash");
-				g.drawImage(toSplashImg,width/2,height/2,3);
+				toImg = cachedImage(toImg, "img_splash_trimbleoutdoors");
+				navSplashImg = cachedImage(navSplashImg, "img_splash_to_splash");
+				g.drawImage(navSplashImg,width/2,height/2,3);
 				int y = pad;
 				g.drawImage(toImg,width/2,y,3);
 				y += toImg.getHeight()+1;
 				versionFont.drawString(g,
-						"v"+Application.getInstance().getVersion(),
+						versionLabel(),
 						width/2,
 						y,
 						17);
@@ -184,25 +200,42 @@
 			title = ResourceManager.getString("backpacker");
 			int pad = height/8;
 			CustomFont versionFont = StyleSheet.SmallBlackFont;
-			ImageWrapper toImg = ImageUtil.getImage("img_splash_trimbleoutdoors_bp");
-			ImageWrapper bpImg = ImageUtil.getImage("img_splash_backpacker");
-			ImageWrapper toSplashImg = ImageUtil.getImage("img_splash_to_bp_splash");
-			g.drawImage(toSplashImg,width/2,height/2,3);
+			bpToImg = cachedImage(bpToImg, "img_splash_trimbleoutdoors_bp");
+			bpImg = cachedImage(bpImg, "img_splash_backpacker");
+			bpSplashImg = cachedImage(bpSplashImg, "img_splash_to_bp_splash");
+			g.drawImage(bpSplashImg,width/2,height/2,3);
 			int y = pad;
 			g.drawImage(bpImg,width/2,y,3);
 			y += bpImg.getHeight()+1;
 			versionFont.drawString(g,
-					"v"+Application.getInstance().getVersion(),
+					versionLabel(),
 					width/2,
 					y,
 					17);
 
 			y = height;
 			// Drawn against the right edge, 20 pixels above the bottom.
-			g.drawImage(toImg,width,y-20,40);
+			g.drawImage(bpToImg,width,y-20,40);
 		} catch (Throwable t){
 			Debug.debugWrite("S::PNSBP caught: "+t.toString()+":"+t.getMessage(), true);
 		}
+	}
+
+	/**
+	 * Returns the image already held, or looks it up by name when none is held yet.
+	 */
+	private ImageWrapper cachedImage(ImageWrapper held, String name) {
+		return held != null ? held : ImageUtil.getImage(name);
+	}
+
+	/**
+	 * Version text drawn by every layout, built on first use and reused afterwards.
+	 */
+	private String versionLabel() {
+		if (versionText == null) {
+			versionText = "v"+Application.getInstance().getVersion();
+		}
+		return versionText;
 	}
 
 	public void execute(ActionSequence sequence) {
